The compass cardinal labels are always drawn in one bundled font. Its asset path is fixed inside the typeface lookup, and once that font is loaded the class never reads another one. An app that wants a different bundled font, or the plain system font for its cardinal letters, cannot get it. It should be possible to pick the font asset for cardinal styles created from then on, or to switch the bundled font off and use the system default typeface. When nothing is chosen, the current font and loading behaviour must stay exactly as they are.

Today all six style factories get their font from one private static lookup. That lookup checks the context for null. If the shared static field still refers to Typeface.DEFAULT and the call is not in edit mode, it replaces the field with Typeface.createFromAsset(context.getAssets(), "fonts/orbitron-bold.ttf"), and then it returns the field. The path is a literal inside the method. The "load only once" rule depends only on the field no longer being Typeface.DEFAULT by reference. So the font choice is built in, and even if the path could change, a new path would never be read, because the field stopped matching DEFAULT after the first load.

The missing piece is a way to choose the font. Two cases matter: a different asset, for example a font with wider glyph coverage or a different look, and no asset at all, meaning the system default typeface. Both should apply to styles built after the choice is made. Styles already created keep whatever typeface they were given.

I considered making this a constructor option. The constructor body is a single super call whose six arguments are static factory calls, and each factory fetches the typeface on its own. A per-instance font would mean a new parameter on all six factories and on each of their typeface calls, twelve scattered spots. It would also clash with the class's own model, where the typeface is shared static state that every style reuses. The class is already organised around that shared font, so I keep the option at the same level. A public static setter and getter hold the chosen asset path next to the cached typeface. The default path becomes a public constant, so callers can restore it.

The lookup also has to know which path the cached font came from. A second static field records the loaded path. The rule becomes: if the chosen path is null, return Typeface.DEFAULT directly. Otherwise, outside edit mode, load from the chosen path whenever it differs from the recorded one, and then record it. The null branch leaves the cached font and recorded path alone. If the same path is chosen again later, the font object already loaded is reused rather than read again. The context null check stays first, so a null context still raises ArgumentNullException in every case, including when the system font is chosen.

With the default left in place, the behaviour matches today's. On the first call outside edit mode the recorded path is null and the chosen path is "fonts/orbitron-bold.ttf". They differ, so the asset is loaded once, exactly as the old DEFAULT comparison did. Every later call finds the paths equal and returns the cached font. In edit mode nothing is loaded and the field is returned as is, which is Typeface.DEFAULT until a real load has happened, again as before.

Now the new cases. Suppose the bundled font was already loaded and the app chooses "fonts/other.ttf". The old code would keep returning the Orbitron object forever. The new code sees that the recorded path differs, loads "fonts/other.ttf" once and caches it. If the app passes null instead, every style built afterwards gets Typeface.DEFAULT, while the cached Orbitron font stays in the field. If createFromAsset throws for a missing asset, the recorded path is not updated, so the next call tries again instead of caching a failure.

The setter rejects an empty or whitespace-only path with an IllegalArgumentException, worded like the radius messages. Such a path can never name an asset. Null is allowed on purpose, because it is the "system font" choice. I use trim().length() rather than isEmpty() to stay on the safest string API for older Android levels. Like the existing typeface field, the new statics are not synchronized. The class already assumes style creation happens on the UI thread, and I do not change that here.

Edit mode gets one subtlety, and I spell it out in the comment inside the lookup. If a font for an earlier path was loaded and another path is chosen, an edit-mode call returns the previously cached font, because it never loads anything. That matches the existing rule that edit mode never touches the assets.

Some comments have to change as well. The file header says the shared typeface is reused by every later style "whichever context is passed". That now holds only until another font asset is chosen, and the header should mention the switch to the system default. The very small factory's remark about every style ending up with the same font object needs the same qualification. The comment inside the lookup describes the old reference comparison with DEFAULT and gets rewritten for the path comparison. Sizes, alignment, bold handling, letter spacing, validation order and exception texts stay as they are.

A test should cover several things. With no font chosen, the first non-edit call loads the default asset exactly once. Choosing a new path loads that asset on the next non-edit style creation and not again afterwards. Null yields Typeface.DEFAULT without clearing the cache, so switching back to the earlier path does not read the asset again. The setter throws for "" and for "   ". A null context still throws ArgumentNullException when the system font is chosen. Edit-mode construction never reads from the assets.

@@ -4,7 +4,8 @@
  * radius. The constructor calls one static factory per style, and each factory validates the
  * radius and context on its own before filling a new TextCircleStepStyle. All factories share one
  * static typeface, loaded lazily from the app assets the first time a style is built outside edit
- * mode. After that it is reused by every later style, whichever context is passed.
+ * mode. After that it is reused by every later style, whichever context is passed, until another
+ * font asset is chosen; the font asset can also be switched off to use the system default typeface.
  */
 package com.gn.android.compass.controller.circle.needle.cardinal;
 
@@ -25,6 +26,18 @@
      * The typeface that will be used.
      */
     private static Typeface typeface = Typeface.DEFAULT;
+    /**
+     * The asset path of the font that is used when no other font asset has been chosen.
+     */
+    public static final String DEFAULT_FONT_ASSET_PATH = "fonts/orbitron-bold.ttf";
+    /**
+     * The asset path of the font that should be used, or null to use the system default typeface.
+     */
+    private static String fontAssetPath = CircleCompassCardinalTextCircleStyle.DEFAULT_FONT_ASSET_PATH;
+    /**
+     * The asset path from which the current typeface was loaded, or null if no font has been loaded yet.
+     */
+    private static String loadedFontAssetPath = null;
     // <<<<<<<<<< Attribute - End
     // >>>>>>>>>> Constructor - Begin
     /**
@@ -52,6 +65,28 @@
                 availableRadiusPixels, isInEditMode, context), CircleCompassCardinalTextCircleStyle.createSouthCardinalStyle(availableRadiusPixels, isInEditMode, context));
     }
     // <<<<<<<<<< Constructor - End
+    // >>>>>>>>>> Font - Begin
+    /**
+     * Choose the font asset that will be used for the cardinal labels of styles created afterwards.
+     * Styles that have already been created keep their typeface.
+     *
+     * @param fontAssetPath the path of the font inside the app assets, or null to use the system default typeface. May
+     *                      not be empty or consist of whitespace only.
+     * @throws IllegalArgumentException thrown if the passed "fontAssetPath" was empty or consisted of whitespace only.
+     */
+    public static void setFontAssetPath(final String fontAssetPath) {
+        if (fontAssetPath != null && fontAssetPath.trim().length() == 0) {
+            throw new IllegalArgumentException("The font asset path could not been set, because the passed path \"" + fontAssetPath + "\" is empty.");
+        }
+        CircleCompassCardinalTextCircleStyle.fontAssetPath = fontAssetPath;
+    }
+    /**
+     * Returns the chosen font asset path, or null if the system default typeface is used.
+     */
+    public static String getFontAssetPath() {
+        return CircleCompassCardinalTextCircleStyle.fontAssetPath;
+    }
+    // <<<<<<<<<< Font - End
     // >>>>>>>>>> User interface
     private static TextCircleStepStyle createVerySmallCardinalsStyle(final float availableRadiusPixels, final boolean isInEditMode, final Context context) {
         // Parameter checks.
@@ -76,7 +111,7 @@
         // against 24 for the small labels and 48 for the middle, big, north and south labels.
         style.setTextSizePixels(0.030F * availableRadiusPixels);
         // The typeface comes from shared static state, so every style built by this class ends up
-        // with the same font object once it has been loaded.
+        // with the same font object once it has been loaded, until another font asset is chosen.
         style.setTypeface(CircleCompassCardinalTextCircleStyle.getTypeface(isInEditMode, context));
         // Letter spacing is only applied on SDK 21 and later; below that the default spacing of
         // the style stays. For a radius of 400 pixels the value set is 0.072.
@@ -229,13 +264,20 @@
         if (context == null) {
             throw new ArgumentNullException();
         }
-        // Load the font from the assets only once and never in edit mode.
-        if ((CircleCompassCardinalTextCircleStyle.typeface == Typeface.DEFAULT) && (!isInEditMode)) {
-            // The comparison with Typeface.DEFAULT is by reference, so once the font has been
-            // loaded the field no longer matches DEFAULT and the asset is not read again. In edit
-            // mode the field stays DEFAULT and the default typeface is returned; a later call
-            // outside edit mode then loads the asset.
-            CircleCompassCardinalTextCircleStyle.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/orbitron-bold.ttf");
+        // Without a font asset the system default typeface is used; the loaded font stays cached
+        // so it can be reused if its path is chosen again.
+        final String path = CircleCompassCardinalTextCircleStyle.fontAssetPath;
+        if (path == null) {
+            return Typeface.DEFAULT;
+        }
+        // Load each chosen font from the assets only once and never in edit mode.
+        if ((!path.equals(CircleCompassCardinalTextCircleStyle.loadedFontAssetPath)) && (!isInEditMode)) {
+            // The asset is read again only when the chosen path differs from the one the font was
+            // last loaded from. In edit mode the field keeps its current value; while nothing has
+            // been loaded that is the default typeface, and a later call outside edit mode then
+            // loads the asset.
+            CircleCompassCardinalTextCircleStyle.typeface = Typeface.createFromAsset(context.getAssets(), path);
+            CircleCompassCardinalTextCircleStyle.loadedFontAssetPath = path;
         }
         // Return the typeface.
         return CircleCompassCardinalTextCircleStyle.typeface;
